The cart's logs don't help when the shown total or the checkout payload looks wrong. The total is recomputed with no trace of which rows were counted. At checkout the selection log is written right after the list is cleared, so it always shows an empty list, and refused checkouts leave no trace. I want the logs to show the rows and total counted and what checkout sends or refuses.

jisuan rebuilds totalPrice from zero. It walks data, and for every row whose isselect is "1" it adds price times good_num, parsing both with Double.valueOf on the string form. Then it writes the "合计 :￥" label. It logs nothing. Whole-list dumps appear in getShopData on reload and in check and SetSelectTag on selection changes, but not on quantity changes. If a row holds a price that does not parse, Double.valueOf throws and nothing says which gid caused it. If the label shows a surprising sum, nothing says which rows went into it.

The checkout handler already logs "data" and "list". But the "list" line runs just after list.clear(), or just after a fresh list is made, and before any row is added. So it always prints "[]", and the log points the reader at the wrong conclusion. The two refusal paths each show the same toast and leave no log: an empty cart, and a cart with no row marked "1". The log cannot tell them apart. The total sent as "pic" is never logged next to the rows it belongs to.

In jisuan I log each counted row's gid, price and good_num before the multiplication. If the parse throws, the last log line then names the offending row. After the loop I log how many rows were selected out of data.size() and the resulting total. Example: a selected row with price "12.5" and good_num 2, plus an unselected row with price "3". Today this gives totalPrice 25.0 with no log. Afterwards it gives one row line for the selected row and "selected 1/2 total 25.0". The label text and the arithmetic stay exactly as they are. The row log concatenates the raw map values, so a null gid prints "null" instead of throwing.

In checkout I drop the misleading "list" log and log at the points where the outcome is known. The empty cart gets its own refusal message. A selection with no "1" row gets a refusal message that carries the row count. A partial selection logs list.size() over data.size(), the total and the rows sent. Select-all logs that every row is sent, with the total. With the same two-row cart and select-all unchecked, the current code logs "list" as "[]". The new lines log "sending 1/2 selected rows, pic 25.0" followed by the selected row. The toasts, the early return, the extras put on the intent and the order of those calls stay as they are, so ActivityOrderConfirm receives the same "data" and "pic".

I considered logging inside Addback, cutback and check instead. All three call jisuan when they change a row, and the select-all checkbox path calls it too when it is checked. Logging once in jisuan covers every path that recomputes the total, apart from unchecking select-all, without repeating the same line in each callback. AppContext.LogInfo is already the logging call throughout this class, so I keep using it with plain tag strings. A test can pin down that jisuan still produces 25.0 for the example cart. It can also check that both refusal paths still toast and do not start an activity, since the logging must not change control flow.

@@ -231,12 +231,19 @@
 	 */
 	private void jisuan() {
 		totalPrice = 0.00;
+		int selectCount = 0;
 		for (int i = 0; i < data.size(); i++) {
 			if("1".equals(data.get(i).get("isselect"))){
+				// Logged before parsing so a bad price or good_num can be traced to its row.
+				AppContext.LogInfo("jisuan", "gid=" + data.get(i).get("gid")
+						+ " price=" + data.get(i).get("price")
+						+ " good_num=" + data.get(i).get("good_num"));
 				totalPrice += Double.valueOf(data.get(i).get("price").toString())
 						*Double.valueOf((data.get(i).get("good_num").toString()));
+				selectCount++;
 			}
 		}
+		AppContext.LogInfo("jisuan", "selected " + selectCount + "/" + data.size() + " total " + totalPrice);
 		tv_shop_price.setText("合计 :￥" + totalPrice);
 	}
 	
@@ -293,8 +300,8 @@
 				}
 				AppContext.LogInfo("!ckAmount.isChecked()", !ckAmount.isChecked()+"");
 				AppContext.LogInfo("data", data.toString());
-				AppContext.LogInfo("list", list.toString());
 				if(data == null || data.size()==0){
+					AppContext.LogInfo("btn_amount", "cart is empty, checkout refused");
 					toastShort("请选择商品进行结算");
 				}else{
 					Intent intent = new Intent(ShopCarActivity.this,ActivityOrderConfirm.class);
@@ -307,12 +314,17 @@
 							}
 						}
 						if(list == null || list.size()==0){
+							AppContext.LogInfo("btn_amount", "no row marked 1 among " + data.size() + " rows, checkout refused");
 							toastShort("请选择商品进行结算");
 							return;
 						}else{
+							AppContext.LogInfo("btn_amount", "sending " + list.size() + "/" + data.size()
+									+ " selected rows, pic " + totalPrice + ": " + list.toString());
 							intent.putExtra("data", list);
 						}
 					}else{
+						AppContext.LogInfo("btn_amount", "select-all, sending all " + data.size()
+								+ " rows, pic " + totalPrice + ": " + data.toString());
 						intent.putExtra("data", data);
 					} 
 					// The total is passed as a string built from the double.
